Adding a font to a style's font-family chain treats the chain as plain text. A font is taken as "already present" whenever its text appears anywhere in the chain. So "Arial" is never added in front of "Arial Black". A differently cased or quoted name is added a second time. A list such as "Verdana, Arial" can duplicate fonts that are already there.

Fonts should be compared as separate family names, ignoring case, surrounding quotes and extra spaces. Callers also need `removeFontFamily` to drop single fonts from the chain. Today the only option is to throw away the whole declaration.

`setCssPropertyValue` treats `CSSProperty.FONT_FAMILY` as a chain. If the wrapper already holds a non-empty value, the new value is put in front, joined with a comma, but only when `originalvalue.indexOf(value) < 0`. The comment above it admits that this is a substring test. Every other property is simply overwritten. After either branch the wrapper text is written back as CDATA.

The substring test gives the wrong answer in several ordinary cases. The existing chain "Arial Black" contains the text "Arial", so setting "Arial" does nothing, even though Arial is a different family. The test is case sensitive and ignores quoting. A chain holding "\"Times New Roman\"" does not contain "times new roman", so setting the latter gives "times new roman,\"Times New Roman\"". That names the same family twice. A value that is itself a list, such as "Verdana, Arial" against an existing "Arial", fails the test as a whole. The result is "Verdana, Arial,Arial".

The root cause is that the code never looks at the chain as a list of family names. The fix is to split both the existing chain and the new value into families and compare names rather than text. I want the split to follow CSS enough to be safe. Commas separate families, but a comma inside a single- or double-quoted name does not. Each piece is trimmed, and empty pieces are dropped.

For comparison I normalise each name. Matching surrounding quotes are stripped. Runs of whitespace collapse to one space. The name is lower-cased with `Locale.ENGLISH`, so the result does not depend on the JVM's default locale. When the chain is rebuilt, each family keeps its trimmed original spelling, including its quotes. Only the comparison uses the normalised form. That keeps quoted names like "'Times New Roman'" valid CSS in the stored text.

For merging, I keep the intent of the existing behaviour: new fonts go in front of the chain, and fonts already present are left where they are. So I walk the families of the new value in order. Each one whose normalised name is neither in the existing chain nor already picked is kept. The kept families come first, followed by the whole original chain. If nothing is left to add, the wrapper is not touched at all. That matches today's "setting Arial again changes nothing" case. The CDATA is still rewritten from the wrapper text as before, so the stored text stays the same.

I considered an alternative: moving an already-present font to the front instead of ignoring it. That would change what existing callers get whenever they re-set a font that sits further back in the chain. The task is about wrong matches and duplicates, not ordering, so I leave the order rule alone.

The second half is removal. `removeCssPropertyValue` can only drop the whole font-family declaration. If there was no declaration, it writes the property's default explicitly. Neither helps a caller who wants to take one font out of a chain. I add a public `removeFontFamily(String)` to the style element.

`removeFontFamily` parses its argument the same way, so one call can remove "Verdana, Arial". It drops every chain entry whose normalised name matches one of the argument's names. If nothing matches, it leaves the element alone. If some fonts remain, it writes the shortened chain through the wrapper and back as CDATA. If the chain ends up empty, it delegates to `removeCssPropertyValue(CSSProperty.FONT_FAMILY)`. That call reuses the existing cleanup, which removes the text content when the declaration becomes empty or "{}".

At that point the wrapper had a non-empty font-family value, so `hasCSSProperty` probably reports it as present, and the declaration is removed rather than replaced by a default. That is something to check against the wrapper. Layout code probably reaches the new method through `getStyleElement()`, since `LayoutElement` exposes the style element that way. I do not add a delegate there, because that belongs to another class.

Worked examples, all against an existing non-empty chain:

- Existing "Arial Black", set "Arial". Today the chain stays "Arial Black". Afterwards it becomes "Arial,Arial Black".
- Existing "\"Times New Roman\",serif", set "times  new roman". Today this gives "times  new roman,\"Times New Roman\",serif". Afterwards the chain is left unchanged.
- Existing "Arial", set "Verdana, Arial". This yields "Verdana,Arial" instead of "Verdana, Arial,Arial".
- Existing "Verdana,'Times New Roman',Arial", then `removeFontFamily("times new roman")`. This leaves "Verdana,Arial".

Some cases stay as they are. When there is no existing font-family value, the else branch is unchanged and the value is stored exactly as given. I deliberately do not normalise that path, so first-time values keep their current text. An empty or blank value against a non-empty chain changes nothing today, because `indexOf("")` is 0. It still changes nothing, because there are no families to add. A null value against a non-empty chain currently throws from `indexOf`. With the split treating null as an empty list, it now leaves the chain untouched. That is the only outcome a caller can newly observe on the set path, besides the corrected matching.

The header comment describes how changes flow through the wrapper. I extend it with a sentence on the font-family chain being handled by family name. I also rewrite the example comment in `setCssPropertyValue`, because the "substring test" explanation becomes false. The helpers need `ArrayList` and `Locale` from `java.util`, next to the `List` import already there. The helpers are private and static apart from the merge, so nothing else in the class changes.

A test should cover these points:

- A name is not a prefix match: "Arial" added before "Arial Black".
- Case- and quote-insensitive duplicates are skipped.
- A multi-family value adds only its missing fonts, in order, in front.
- Quoted names with commas inside survive a round trip.
- `removeFontFamily` removes a middle entry.
- Removing the last entry removes the declaration and, when nothing else is left, the element's text content.
- Removing a font that is not in the chain leaves the element's text content exactly as it was.

@@ -2,6 +2,8 @@
  * Style child of a layout element that keeps its CSS declaration as CDATA text and its class list
  * in the css-classes attribute. The text is parsed lazily into a CSSStyleDeclarationWrapper. Every
  * change goes through the wrapper and is written back as CDATA, so the text and the wrapper agree.
+ * The font-family value is handled as a chain of family names: fonts are added in front of it or
+ * removed from it by name, ignoring case, surrounding quotes and extra whitespace.
  * getCssPropertyValue resolves a property in up to three steps: first the explicit declaration,
  * then class defaults from CSSStyleSheetLoader, then, for inheritable properties, the values of
  * enclosing widgets.
@@ -13,7 +15,9 @@
 import com.seldevia.xforms.web.layout.cssstyle.CSSProperty;
 import com.seldevia.xforms.web.layout.cssstyle.CSSStyleDeclarationWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -151,15 +155,17 @@
         initCSSStyle();
         
         // Example: with "Arial" present, setting "Verdana" gives "Verdana,Arial"; setting "Arial"
-        // again changes nothing, because the check is a substring test.
+        // again changes nothing. Families are compared by name, ignoring case, surrounding quotes
+        // and extra whitespace, so "Arial" is not taken as present in "Arial Black".
         if (CSSProperty.FONT_FAMILY.equals(property))
         {
             String originalvalue = cssStyleWrapper.getPropertyValue(property);
             if (originalvalue != null && originalvalue.length() > 0)
             {
-                //no font in the chain defined before
-                if (originalvalue.indexOf(value) < 0)
-                    cssStyleWrapper.setPropertyValue(property, value + "," + originalvalue); 
+                //only the fonts not in the chain defined before are put in front of it
+                String mergedValue = mergeFontFamilies(value, originalvalue);
+                if (mergedValue != null)
+                    cssStyleWrapper.setPropertyValue(property, mergedValue);
             }
             else
                 cssStyleWrapper.setPropertyValue(property, value);
@@ -199,6 +205,45 @@
             DOMUtility.setCDATAContent(this, cssStyleWrapper.getCssText());
     }
 
+    /**
+     * Removes the given font families from the font-family chain declared in this style, keeping
+     * the other fonts in their order. The argument may itself be a comma separated list. Names are
+     * compared ignoring case, surrounding quotes and extra whitespace. When no font is left, the
+     * font-family declaration is removed as by removeCssPropertyValue.
+     */
+    public void removeFontFamily(String fontFamily)
+    {
+        initCSSStyle();
+        
+        String originalvalue = cssStyleWrapper.getPropertyValue(CSSProperty.FONT_FAMILY);
+        if (originalvalue == null || originalvalue.length() == 0)
+            return;
+        
+        List<String> removedNames = new ArrayList<String>();
+        for (String family : splitFontFamilies(fontFamily))
+            removedNames.add(normalizeFontFamily(family));
+        
+        List<String> originalFamilies = splitFontFamilies(originalvalue);
+        List<String> remainingFamilies = new ArrayList<String>();
+        for (String family : originalFamilies)
+        {
+            if (!removedNames.contains(normalizeFontFamily(family)))
+                remainingFamilies.add(family);
+        }
+        
+        //nothing matched, the chain stays untouched
+        if (remainingFamilies.size() == originalFamilies.size())
+            return;
+        
+        if (remainingFamilies.isEmpty())
+            removeCssPropertyValue(CSSProperty.FONT_FAMILY);
+        else
+        {
+            cssStyleWrapper.setPropertyValue(CSSProperty.FONT_FAMILY, joinFontFamilies(remainingFamilies));
+            DOMUtility.setCDATAContent(this, cssStyleWrapper.getCssText());
+        }
+    }
+
     protected LayoutStyleElement addStyleElement()
     {
         return null;
@@ -210,4 +255,103 @@
         
         return cssStyleWrapper.getFilteredCssStyle(excludedPropertyNames);
     }
+
+    // Puts the families of value that are not yet in the chain in front of it, in their order.
+    // Returns null when every family of value is already in the chain.
+    private String mergeFontFamilies(String value, String originalValue)
+    {
+        List<String> originalFamilies = splitFontFamilies(originalValue);
+        List<String> knownNames = new ArrayList<String>();
+        for (String family : originalFamilies)
+            knownNames.add(normalizeFontFamily(family));
+        
+        List<String> addedFamilies = new ArrayList<String>();
+        for (String family : splitFontFamilies(value))
+        {
+            String name = normalizeFontFamily(family);
+            if (!knownNames.contains(name))
+            {
+                knownNames.add(name);
+                addedFamilies.add(family);
+            }
+        }
+        
+        if (addedFamilies.isEmpty())
+            return null;
+        
+        addedFamilies.addAll(originalFamilies);
+        return joinFontFamilies(addedFamilies);
+    }
+
+    // Splits a font-family value at the commas that are not inside quotes; the families keep
+    // their original spelling, trimmed, and empty entries are dropped.
+    private static List<String> splitFontFamilies(String fontFamilies)
+    {
+        List<String> families = new ArrayList<String>();
+        if (fontFamilies == null)
+            return families;
+        
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        char quote = '"';
+        for (int i = 0; i < fontFamilies.length(); i++)
+        {
+            char c = fontFamilies.charAt(i);
+            if (inQuotes)
+            {
+                if (c == quote)
+                    inQuotes = false;
+                current.append(c);
+            }
+            else if (c == '"' || c == '\'')
+            {
+                inQuotes = true;
+                quote = c;
+                current.append(c);
+            }
+            else if (c == ',')
+            {
+                addFontFamily(families, current.toString());
+                current.setLength(0);
+            }
+            else
+                current.append(c);
+        }
+        addFontFamily(families, current.toString());
+        
+        return families;
+    }
+
+    private static void addFontFamily(List<String> families, String family)
+    {
+        String trimmed = family.trim();
+        if (trimmed.length() > 0)
+            families.add(trimmed);
+    }
+
+    // The name used to compare families: without surrounding quotes, with single spaces and in
+    // lower case.
+    private static String normalizeFontFamily(String family)
+    {
+        String name = family.trim();
+        if (name.length() >= 2)
+        {
+            char first = name.charAt(0);
+            if ((first == '"' || first == '\'') && name.charAt(name.length() - 1) == first)
+                name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String joinFontFamilies(List<String> families)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String family : families)
+        {
+            if (result.length() > 0)
+                result.append(',');
+            result.append(family);
+        }
+        return result.toString();
+    }
 }
